Photos taken in portrait with many phone cameras are stored sideways, with an EXIF orientation tag that says how to turn them. When such a picture is shrunk for upload, the tag is ignored and the JPEG that is produced carries no EXIF data. The uploaded picture therefore shows up rotated or mirrored. Resized uploads should come out upright, the way the user saw the photo.

Today getResizedByteArray decodes the file with BitmapFactory.decodeFile. If the longer side exceeds maxSize, it scales the bitmap down and then compresses it to JPEG at quality 90. BitmapFactory returns the raw pixel grid as the sensor wrote it and pays no attention to the EXIF orientation tag. Bitmap.compress writes no EXIF at all. The hint that told viewers how to turn the picture is therefore lost, and the uploaded bytes show the picture the way it lies in the file. copyFileToAppSpecificStorage copies the bytes verbatim, so the copied file still holds the tag. The information is there and we only have to read it. The same holds for the camera path that AddJNoteActivity passes in.

My plan is to read the tag with android.media.ExifInterface from the same file path that is decoded. Then I turn the bitmap with a Matrix through Bitmap.createBitmap, with filtering on. I do this after the scaling step, because rotating a bitmap of at most maxSize on each side is far cheaper than rotating the full camera frame. A rotation by 90 or 270 only swaps width and height, so the longer side still stays at or under maxSize. I could read the tag through the uri parameter and the content resolver instead. But the method already decodes from file, so reading from the same file keeps the tag and the pixels from the same source. Copying the tag into the output JPEG would leave the orientation up to each viewer, and the server may strip it. Baking the rotation into the pixels is the reliable fix.

I handle all eight orientation values. ROTATE_90, ROTATE_180 and ROTATE_270 map to plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL map to a scale of -1 on one axis. TRANSPOSE and TRANSVERSE map to a rotation of 90 or -90 followed by a horizontal flip. NORMAL, UNDEFINED, a missing tag, or a file whose EXIF cannot be read all return the bitmap unchanged. This keeps PNGs and other pictures without EXIF exactly as they are today. A read failure is logged in the same way as the copy failure, and it does not fail the upload. The method signature, its null result for non-pictures, the JPEG format and the quality all stay the same. Callers in AddJNoteActivity and ImageBaseFragment need no change. The separate thumbnail path in getResizedBitmap goes through AttachmentImageUtil, which probably has its own handling, and I leave it alone.

Take a 4000×3000 file tagged ROTATE_90 with maxSize 1024. The ratio is 0.256, so the bitmap scales to 1024×768. Today that is compressed as is, and the person appears lying on their side. With the new lines, the scaled bitmap is turned 90 degrees and a 768×1024 upright JPEG is produced. An 800×600 file without a tag is not scaled, since the ratio is capped at 1. It gets orientation NORMAL and comes out 800×600, byte-for-byte the same as now.

A test should pin down that tagged files come out with swapped dimensions for the 90 and 270 cases. It should also check that untagged files and non-pictures behave exactly as before, and that the longer side never exceeds maxSize after turning.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 
@@ -48,9 +50,37 @@
         if (ratio < 1f) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio), Math.round(bitmap.getHeight() * ratio), true);
         }
+        bitmap = applyExifOrientation(bitmap, file);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
         return bytes.toByteArray();
+    }
+
+    /**
+     * The bitmap turned or mirrored as the EXIF orientation tag of the file asks, so that the
+     * picture stands upright. The bitmap itself when the tag is missing, normal or unreadable.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Log.e(TAG, "exif read failed: " + e);
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(270); break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            default: return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
